The empty-state overlay can only ever say two things. Whatever screen it sits on, a missing result shows the same general no-data image and sentence, a network failure shows the other fixed pair, and every other result code is treated as no data. A flight list and a car list therefore cannot tell the user what was not found, or what to change. Let each screen choose its own image and message for a result code, including codes beyond the two known ones. Screens that choose nothing must look and behave exactly as they do now.

The overlay's image and text are decided by a switch on the result code, and that switch is written out twice, once for string codes and once for int codes. Each branch names a drawable and a literal sentence directly. Nothing passed by the host activity takes part in the choice except the code itself, so a screen has no say in the wording.

There is a second limit in the same lines. The default branch repeats the no-data pair, so a screen that receives some third result code and passes it on gets the no-data sentence, whether or not it fits. Both limits have one cause: the mapping from code to contents is fixed in control flow, where a caller cannot reach it.

The overlay is shared widely enough for this to matter. The base activities for the international flight screens and the car screens each create one with themselves as the update listener and hold it in a public field. Very different lists therefore end up under the same general sentence, and the field gives subclasses an easy place to configure the overlay.

So I want the mapping to be data that belongs to each BackgroundView. Every instance holds a map from result code to a small Prompt object made of an image resource id and a message. The constructor fills in the two pairs that the switches contain today, and a public setPrompt lets a screen replace one of them or register a pair for a further code.

The obvious alternative is another addBackground overload that takes an image and a message. I don't like it, because every call site would then have to work out which text belongs to which code, which is exactly the decision this class exists to make. With a registered prompt, a screen states its wording once and its present addBackground calls stay as they are.

Subclassing with an overridable hook is another route, but the base activities construct BackgroundView themselves, so a subclass of the overlay would also mean changing how they build it. Two dedicated setters, one for no data and one for no network, would cover the wording but leave third codes stuck with the no-data pair. A map keyed by code handles both needs with one method.

The key type needs a choice because one overload takes a String and the other an int. I key by String and convert the int with String.valueOf. Code 0 becomes "0" and code 1 becomes "1", which are the same two states the string switch recognises. Any other int becomes a string with no entry, unless a screen registers one, so it still falls back as the default branch does. A prompt registered once then serves both overloads.

The fallback needs care. When a code has no entry, showPrompt uses the entry for NO_DATA, not a separate copy of the built-in sentence. If a screen replaces its no-data wording, unknown codes follow it. That keeps the present relation, where unknown codes and "1" show the same thing, and it avoids the odd case of one screen showing its own text for "1" and the general text for "2". The constructor always stores the NO_DATA entry and nothing removes entries, so the fallback lookup always finds something.

A null string code is a quieter trap. Today the string switch throws NullPointerException when the flag is true, and the method comment says so. A HashMap would accept null, find nothing and silently show the no-data pair, which is a change nobody asked for. A TreeMap with natural ordering rejects a null key in get, so the exception stays, and it still comes after the layout has been made visible. The comment has to stop blaming the switch, but the documented result holds. Registering a prompt under null fails in the same way.

Take a screen that registers nothing and calls the string overload with "0" and true. The present switch sets R.drawable.nowifi and the no-network sentence. With the map, the lookup finds the entry the constructor stored, which holds that same drawable and the same sentence. With "7" and true, the default branch currently gives R.drawable.noprompt and the no-data sentence; the map has no "7", falls back to the "1" entry and gives the same pair.

Now take a car list that registers "1" with R.drawable.noprompt and a message of its own about car types. Calling the int overload with 1 and true shows the general sentence under the present lines, whatever the screen would like to say. Afterwards String.valueOf gives "1", the replaced entry is found, and the screen's message appears. Calling it with 7 shows that message too, through the fallback. If the screen also registers "7", that code gets its own image and text, while 0 keeps the network pair.

In the int overload the content view is hidden before the contents are chosen, and the branch for 1 hides it a second time. That repeat has no effect, so one call before showPrompt is enough and every code still leaves the content hidden. The comment there speaks of the switch and its default branch, so it has to be reworded. With the flag false nothing is looked up in the map at all, which keeps the hidden path as it is.

Timing should be stated for callers. Registering a prompt only stores it; it does not touch the views, which may not have been looked up yet at that point. An overlay already on display therefore keeps its contents until the next addBackground call with a true flag, and I say so in the method's comment. Since the map belongs to the instance, one screen's wording cannot leak into another, which a static table would allow. I also make the two known codes public constants, so that a screen replacing a built-in prompt need not repeat a bare "1" or "0".

A test should first pin the defaults: with nothing registered, "0", "1" and an unknown code, as strings and as ints, give the same image and text as today, and a null string with a true flag still throws. Then it should replace the "1" prompt and check both overloads, an unknown code, and that "0" is untouched. Finally it should register a third code, confirm it is used only for that code, and check that a second BackgroundView still shows the built-in pairs. These checks need an activity whose layout contains the overlay views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * overlay views up again by id, so the activity's current layout must already contain them. The
  * button goes to the UpDateListener given at construction, or finishes the activity if that is
  * null. Taps on the overlay itself are wired only by the three-argument overload and go to the
- * optional OnUpDataListener.
+ * optional OnUpDataListener. Image and message are chosen by result code: the no-data and
+ * no-network pairs are built in, and a screen can replace them or add its own with setPrompt.
  */
 package com.example.tripggroup.interAirs.view;
 
@@ -18,6 +19,9 @@
 
 import com.example.tripggroup1.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BackgroundView implements OnClickListener{
 	private Activity context;
 	private UpDateListener upDateListener;
@@ -25,6 +29,28 @@
     private ImageView bgImageView;
 	private TextView bgTextView;
 	private Button updateBtn;
+	
+	/** Result code of the no-data state; codes without a prompt of their own fall back to it. */
+	public static final String NO_DATA = "1";
+	/** Result code of the no-network state. */
+	public static final String NO_NETWORK = "0";
+	
+	/**
+	 * Prompts of this screen by result code. The NO_DATA entry is always present. A TreeMap is
+	 * used because it rejects a null code with NullPointerException instead of finding nothing.
+	 */
+	private final Map<String, Prompt> prompts = new TreeMap<String, Prompt>();
+	
+	/** The image and message that the overlay shows for one result code. */
+	private static class Prompt {
+		final int imageResId;
+		final String message;
+		
+		Prompt(int imageResId, String message) {
+			this.imageResId = imageResId;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Optional callback for taps on the overlay layout; until setOnUpDataListener is called it is
@@ -43,12 +69,17 @@
 		super();
 		this.context = context;
 		this.upDateListener=upDateListener;
+		prompts.put(NO_DATA, new Prompt(R.drawable.noprompt,
+				"\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u6570\u636e!"));
+		prompts.put(NO_NETWORK, new Prompt(R.drawable.nowifi,
+				"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5\u5427"));
 	}
 	
 	
 	/**
-	 * With flag true, resultCode "0" picks the no-network image and message, while "1" and any
-	 * other string pick the no-data pair; a null resultCode makes the string switch throw
+	 * With flag true, the overlay shows the prompt set for resultCode, and a code that has none
+	 * gets the no-data prompt. Unless setPrompt changed them, "0" is the no-network prompt and "1"
+	 * the no-data prompt. A null resultCode makes the prompt lookup throw
 	 * NullPointerException. With flag false the overlay is hidden and its contents are left as
 	 * they were.
 	 */
@@ -61,20 +92,7 @@
 		if(flag){
 			bgLayout.setVisibility(View.VISIBLE);
 			
-			switch (resultCode) {
-			case "1":
-				bgImageView.setImageResource(R.drawable.noprompt);
-				bgTextView.setText("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u6570\u636e!");
-				break;
-			case "0":
-				bgImageView.setImageResource(R.drawable.nowifi);
-				bgTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5\u5427");
-				break;
-			default:
-				bgImageView.setImageResource(R.drawable.noprompt);
-				bgTextView.setText("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u6570\u636e!");
-				break;
-			}
+			showPrompt(resultCode);
 		}else{
 			bgLayout.setVisibility(View.GONE);
 		}
@@ -95,31 +113,36 @@
 		
 		if (flag) {
 			bgLayout.setVisibility(View.VISIBLE);
-			// The content is hidden before the switch, so every resultCode, including the default
-			// branch, leaves it hidden.
+			// The content is hidden for every resultCode, whichever prompt is shown.
 			view.setVisibility(View.GONE);
 
-			switch (resultCode) {
-			case 1:
-				view.setVisibility(View.GONE);
-				bgImageView.setImageResource(R.drawable.noprompt);
-				bgTextView.setText("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u6570\u636e!");
-				break;
-			case 0:
-				bgImageView.setImageResource(R.drawable.nowifi);
-				bgTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5\u5427");
-				break;
-			default:
-				bgImageView.setImageResource(R.drawable.noprompt);
-				bgTextView.setText("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u6570\u636e!");
-				break;
-			}
+			showPrompt(String.valueOf(resultCode));
 		} else {
 			bgLayout.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
 		}
 		updateBtn.setOnClickListener(this);
 		bgLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the image and message this screen shows for a result code, replacing a built-in pair
+	 * or adding one for a further code. An int code uses the prompt set for its decimal string.
+	 * Replacing NO_DATA also changes what codes without a prompt show. An overlay that is already
+	 * visible keeps its contents until the next addBackground call with flag true.
+	 */
+	public void setPrompt(String resultCode, int imageResId, String message) {
+		prompts.put(resultCode, new Prompt(imageResId, message));
+	}
+	
+	/** Fills the overlay with the prompt for resultCode, or the no-data prompt if it has none. */
+	private void showPrompt(String resultCode) {
+		Prompt prompt = prompts.get(resultCode);
+		if (prompt == null) {
+			prompt = prompts.get(NO_DATA);
+		}
+		bgImageView.setImageResource(prompt.imageResId);
+		bgTextView.setText(prompt.message);
 	}
 	
 	public void setOnUpDataListener(OnUpDataListener listener) {
